Each of the seven time direction reports reads the system clock up to three times. It takes one baseline and then a fresh reading for each test. The message it prints can therefore contradict the pair of readings that decided the branch. For example, the clock can stand still for the first comparison and still produce "moving forward".

Each report should take exactly one later reading and choose its message from that single pair. The verdict should also be checkable for given readings without touching the real clock. The printed texts must stay exactly as they are today.

Today every reportTimeDirectionN method stores a baseline from System.currentTimeMillis() in initialTs. The if condition then calls System.currentTimeMillis() again and asks whether it is below the baseline. If it is not, the else-if calls the clock a third time and asks whether that new value equals the baseline. The comment in the first copy already admits this: up to three clock values are involved, and the tests each take their own later reading.

Because of this, the branch that runs is not a verdict on any single pair of readings. Each test is a verdict on a different pair. The comment in reportTimeDirection7 spells out one case. The readings are 5000, then 5000, then 5001. The first test sees 5000 against 5000 and does not fire. The third reading, 5001, fails the equality test, so the method prints "Ok, time still moving forward", even though the only comparison that ran against an equal value found no movement.

The reverse case also exists. Take readings of 5000, 5001 and then 5000, for example after a clock correction. The first test sees 5001, which is not below 5000, so it passes on. The third reading equals the baseline, so the method prints "Time stood still!", although the clock had clearly moved forward at the second read. Neither message matches the pair the first test looked at. The report is meant to say which way time moved between two readings, and the class header already describes it that way. It should do exactly that.

The fix is to take exactly one later reading, hold it in a local, and compare that same value against the baseline in both conditions. Under the new lines, the readings 5000 and 5000 print "Time stood still!". The readings 5000 and 5001 print "Ok, time still moving forward". The readings 5000 and 4999 print "Time travelling, woo hoo!". A third read never happens, so there is nothing left to disagree.

There is a second weakness. The seven copies are byte-for-byte the same logic. Fixing the bug by hand in seven places invites the copies to drift apart. It also leaves the verdict untestable, because the only input is the live clock. A test cannot make the clock go backwards or stand still on demand.

So I split the work in two. A package-private static describeTimeDirection(long initialTs, long laterTs) takes the two readings and returns the message. A private static printTimeDirection reads the clock twice, passes both values in, and prints the result. Each public reportTimeDirectionN keeps its name, signature and void return, and its body becomes a single call to printTimeDirection. Callers that invoke any of the seven methods still get one line on standard output, chosen from the same three texts.

I considered a smaller alternative: keep seven bodies and fix each by caching the second read. That fixes the bug but keeps seven copies. It also still offers no way to check the comparison on chosen values. I also considered passing a time source into the class. That would need a field or constructor, which this stateless class does not have, and it would be heavier than the problem asks for. A pure function of two longs is the least that makes every branch reachable in a test.

The three message texts move into private static final constants, so the helper and anyone reading it see them in one place. They must stay character for character the same, including "woo hoo!" and the missing final full stop on the forward message. Some output consumer probably matches these lines, and the task explicitly keeps them. Being private, the constants do not widen what other classes can reach.

The class header comment becomes partly false. It says the class has no fields, and now it has three constants, so I reword that to say the only fields are constant texts and calls still share no mutable state. The header also says numbered variants of one stem have identical bodies and changing one leaves the others alone. That is no longer true for the time direction reports, which now all route through one shared helper. I state that those variants delegate to a shared report while the other stems keep separate copies. The line describing the class as printing which way two clock readings moved becomes exactly true and stays.

The comments inside reportTimeDirection1 speak of a baseline, two tests that each take their own reading, and up to three clock values. All of that goes with the old body. I replace it with a short Javadoc on the helper that describes the single comparison. The comment in reportTimeDirection7 about 5000, 5000, 5001 describes the old inconsistency, so it goes as well. I add no new explanation there, because the helper documents the rule once.

Edge cases are few but worth naming. Equal readings are common on fast machines, because two calls often fall in the same millisecond. The "stood still" branch will therefore fire more often and more honestly than before, since it no longer needs a third read to also land on the baseline. Backward movement can only come from a wall-clock adjustment, since currentTimeMillis is not monotonic. The helper reports it the same way as before. Long overflow is not a concern, because the comparison uses only less-than and equality and never subtracts.

The order of the two reads matters, and printTimeDirection keeps it. The baseline is read first into initialTs and the later value second, just as the old body read them. The println happens only after both reads, so printing time does not creep between the readings. Nothing here throws, and no exception behaviour changes for callers.

The other stems are left alone: createDate, throwWrappedFailure, countToTen and printHello. They have their own duplication, but their behaviour is not wrong. Folding them together would be a separate concern from the inconsistent time verdict this change targets.

A test should call describeTimeDirection directly with at least three pairs. The pair 5000 and 4999 must return the travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. Each should be compared with the exact literal strings so a typo in a constant is caught. A further test can capture System.out around one reportTimeDirectionN call and check that exactly one of the three lines appears. That pins down the delegation without depending on what the real clock does.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless helpers that return fresh Date objects, throw a RuntimeException wrapping a
  * checked Exception, print which way two clock readings moved, print Hello, or loop ten times
- * doing nothing. With no fields, calls share no state and need no order. Numbered variants of one
- * stem have identical bodies, so a change to one leaves the others as they are.
+ * doing nothing. The only fields are constant message texts, so calls share no mutable state and
+ * need no order. The numbered time direction reports all delegate to one shared report, which
+ * compares a single pair of clock readings; the other stems keep identical separate bodies, so a
+ * change to one of those leaves the others as they are.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
 import java.util.Date;
 
 public class RetryWorker {
+
+    // The three answers a time direction report can print; each report prints exactly one.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a new Date set to the moment of the call; two calls may differ by however many
@@ -31,18 +38,33 @@
   }
 
     public void reportTimeDirection1() {
-    // This is the baseline reading; the two tests below each take their own later reading, so up
-    // to three clock values are involved.
-    long initialTs = System.currentTimeMillis();
-    // True when the system clock was set back between the two reads.
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printTimeDirection();
+  }
+
+    /**
+     * Names the direction the clock moved between two readings taken by the caller. The same
+     * later reading is used for every comparison, so the answer always matches this one pair:
+     * a smaller later reading means the clock was set back, an equal one means no whole
+     * millisecond passed, and a larger one means time moved forward.
+     */
+    static String describeTimeDirection(long initialTs, long laterTs) {
+        if (laterTs < initialTs) {
+            return TIME_BACKWARD;
+        } else if (laterTs == initialTs) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
-  }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the direction between those two
+     * readings. Printing happens only after both reads.
+     */
+    private static void printTimeDirection() {
+        long initialTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTs, laterTs));
+    }
 
     public Date createDate2() {
     return new Date();
@@ -53,14 +75,7 @@
   }
 
     public void reportTimeDirection2() {
-    long initialTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
     public Date createDate4() {
@@ -81,14 +96,7 @@
   }
 
     public void reportTimeDirection3() {
-    long initialTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
     public Date createDate5() {
@@ -102,14 +110,7 @@
   }
 
     public void reportTimeDirection4() {
-    long initialTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
     public void countToTen2() {
@@ -139,25 +140,11 @@
   }
 
     public void reportTimeDirection5() {
-    long initialTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
     public void reportTimeDirection6() {
-    long initialTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
     public void countToTen5() {
@@ -201,16 +188,7 @@
   }
 
     public void reportTimeDirection7() {
-    long initialTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the second read was not smaller and the third differs from the baseline, e.g.
-      // 5000, 5000, 5001.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
     public void countToTen8() {
